Pasting a mixed clipboard into a folder gives results that depend on which object happens to come first. If the first object is a simulation, only that one simulation is pasted and everything else on the clipboard is silently dropped. If the first object is anything else, every object is sent through the folder copy command, simulations included, and they never get their dedicated simulation paste.

The relationship-type list has the same flaw. It only considers the first object, so it can offer a type that the other objects do not accept.

Every clipboard object should be pasted the way its type requires, whatever the order. The offered relationship types should suit all the objects the copy attaches.

Today onOK takes element 0 of _clipboardUIDs, resolves it with getPortalUIDObject and compares its object type with "Simulation". On a match it runs "SOCreateSpecialCmd" for that single object. Otherwise it runs "FLDCopyContentCmd" with every clipboard UID copied into an array. The comment above that branch already admits the consequence: for a clipboard of [Simulation, X], only the simulation is passed. The reverse order is just as wrong. For [Folder F, Simulation S], the else branch sends both UIDs to the folder copy command, so S is treated as plain folder content.

The cause is that one decision is made for the whole clipboard from one element. The fix is to decide per object. Every object whose type is "Simulation" goes through "SOCreateSpecialCmd" one at a time, since that command takes one "object" parameter plus "iParentFolder". All the rest go together through one "FLDCopyContentCmd", since that command already takes an "AttachList" of UUIDs.

The same weakness shows up in the type filter. isValidRelationType reads element 0 of _clipboardUIDs and accepts a relationship type as soon as that one UID's getType() is among the search types. With [Folder, Document] and a type whose search types are only [Folder], the type is offered, and the copy command would then attach the Document through a relationship type that does not accept it. The objects the relationship actually applies to are the non-simulation ones, so the filter should require every one of them to match. For the example above, that type is no longer offered.

I introduce a split of the clipboard into two vectors, kept in clipboard order: _simulationObjects holds the resolved data objects of type "Simulation", and _attachUIDs holds the PortalUIDs of everything else. A single splitClipboard method fills both. It resolves all UIDs at once with getPortalUIDsObjects, the same call cloneObjects already uses with parallel indexing.

The simulation test moves into a small isSimulation helper. It uses "Simulation".equals on getObjectType(), which for a non-null type matches the old compareTo(...) == 0 exactly. A UID that resolves to null is not a simulation and goes to _attachUIDs. That is where it would have gone before, unless it happened to be first, in which case the old code failed on the null.

onCreate calls splitClipboard right after initClipboardContents and before initCriteria, because initRelTypeList calls isValidRelationType, which now reads _attachUIDs. onOK calls splitClipboard again before pasting. The session's "LCA.Clipboard" vector is shared, and the old onOK read it live, so resplitting keeps that behaviour instead of trusting a snapshot taken when the dialog opened. Both vectors start as empty vectors, so the filter never meets a null.

I considered computing the split only once in onCreate and caching it. That would quietly change what onOK pastes if the clipboard changes while the dialog is open. I also considered keeping the two-branch shape and adding a loop to each branch. That would still leave the order dependence in place, so I rejected it.

Rather than duplicate the command code, I turn the two existing branches into helpers, mostly in place. pasteSimulation(ENOVIDataObject) keeps the old simulation sequence: it creates the command, sets "object" and "iParentFolder", executes, pushes messages, shows the status and raises the update notification whatever the result. It now returns ok instead of unstacking. copyContents(PortalUID[]) keeps the old copy sequence with the relationship and type selections, but takes the attach list as a parameter and traces its length. It returns the command on success and null on failure, so onOK can both tell the outcome and read "object" from the result.

onOK then pastes each simulation and notes any failure; one failure does not stop the others. If _attachUIDs is not empty, it builds the array and calls copyContents. It unstacks only when every paste succeeded, since the dialog should stay open when something is left undone.

A successful copy still raises its update notification after the unstacking, as the old else branch did. I keep that notification even when some simulation failed, because the folder really did change. With a single-object clipboard, the sequence of calls is the same as before. A simulation-only clipboard pastes each one in turn, and a plain-content clipboard makes one copy call with unstack before the notification.

The status message is now shown once per command, so a mixed paste shows it several times. The last call probably decides what the user sees. I accept that rather than inventing a new combined message. When the split gives nothing at all, onOK shows a failure status and returns. Before, elementAt(0) threw on an empty vector and a null clipboard failed even earlier. Now the OK button on an empty dialog reports failure instead of throwing.

In the new isValidRelationType, the candidates are _attachUIDs. When the clipboard holds only simulations, the candidates fall back to all of _clipboardUIDs. That keeps the type list close to today's for a simulation-only clipboard, where the old code checked the first simulation's type. All those elements share the same type, so the result is the same. If the candidate vector is null or empty, no type is valid. Before, the empty case threw out of initRelTypeList and was swallowed by initCriteria's catch. Now the loop completes and the type combo ends up hidden because no item passed. Each candidate's getType() must still equal a search type exactly, as before.

Two worked examples. For [Simulation S, Folder F], the present lines run "SOCreateSpecialCmd" for S and drop F. The new lines run "SOCreateSpecialCmd" for S and "FLDCopyContentCmd" with F's UUID, then unstack if both report success. For [Folder F, Simulation S], the present lines send both UUIDs to "FLDCopyContentCmd". The new lines produce the same two commands as in the first example, so order no longer matters. For the filter with [Folder, Document] and search types [Folder, Document], the type stays valid under both old and new code; with search types [Folder], it was valid and now is not.

Several comments become false and need mending: the class header's description of onOK and the filter, the _clipboardUIDs field note that element 0 decides the onOK branch and the filter, the onCreate note about what isValidRelationType reads, the isValidRelationType javadoc, and the comments inside the two old branches about unstacking. createInstance still clones element 0, so that part of the field note stays. onOK_old is untouched.

A test should pin down both clipboard orders and check that each object reaches exactly one command: simulations one per "SOCreateSpecialCmd", the rest together in one "FLDCopyContentCmd" AttachList in clipboard order. It should check that unstack happens only when all commands succeed and that a successful copy raises its notification even when a simulation fails. It should cover the filter's all-objects rule, the simulation-only fallback, and the empty clipboard giving a failure status without an exception.

@@ -2,9 +2,10 @@
  * Runs a paste dialog that puts the clipboard objects, or the single object passed as the "Child"
  * parameter, into the current object _dataObj. onCreate fills the clipboard table, then the
  * relationship combo from the "Relations" parameter, then the relationship-type combo, keeping
- * only types that accept the first clipboard object's type. onOK runs "SOCreateSpecialCmd" when
- * the first clipboard object is a "Simulation", and otherwise "FLDCopyContentCmd" with every
- * clipboard UID and the selected relationship and type. The clone helpers copy an object's
+ * only types that accept every clipboard object the copy command attaches. onOK runs
+ * "SOCreateSpecialCmd" once for each clipboard object that is a "Simulation", and
+ * "FLDCopyContentCmd" once with the UIDs of all other clipboard objects and the selected
+ * relationship and type, whatever their order on the clipboard. The clone helpers copy an object's
  * queriable attributes into a new instance with a "Copy (n) of" name, create it, and reattach its
  * related objects. The control fields are read from onCreate on, so they must be bound before it
  * runs.
@@ -70,9 +71,20 @@
 
     protected ENOVIDataObject[] _queryResults;
     /**
+     * The resolved clipboard objects of type "Simulation", in clipboard order, filled by
+     * splitClipboard; each one is pasted on its own through "SOCreateSpecialCmd".
+     */
+    protected Vector			_simulationObjects	= new Vector();
+    /**
+     * The PortalUIDs of all other clipboard objects, in clipboard order, filled by splitClipboard;
+     * they are copied together through "FLDCopyContentCmd" and are what the relationship-type
+     * filter checks.
+     */
+    protected Vector			_attachUIDs		= new Vector();
+    /**
      * Holds PortalUID elements, either a one-element vector with _childObject or the session's
-     * "LCA.Clipboard" vector; element 0 decides the onOK branch, the relationship-type filter and
-     * what createInstance clones.
+     * "LCA.Clipboard" vector; splitClipboard sorts its elements into _simulationObjects and
+     * _attachUIDs, and element 0 decides what createInstance clones.
      */
     protected Vector 			_clipboardUIDs	= null;
     public CATWebPartFrame 	_contentsFrame;
@@ -136,9 +148,10 @@
 	    if ( _childObject != null ) _contentsFrame.setTitle( _dialog.getNLS("ObjectToAttach", "Object to be attached") );
 	    // Sets "lcapaste" as the command for this object type only when no command is current.
 	    if ( noCurrentCommand() ) setCurrentCommand(_dataObj.getObjectType(), "lcapaste");
-            // The clipboard must be loaded before initCriteria, since initRelTypeList calls
-            // isValidRelationType, which reads element 0 of _clipboardUIDs.
+            // The clipboard must be loaded and split before initCriteria, since initRelTypeList
+            // calls isValidRelationType, which reads _attachUIDs and _clipboardUIDs.
             initClipboardContents();
+            splitClipboard();
             initCriteria();
         } catch ( Exception exception ) {
         	exception.printStackTrace();
@@ -168,14 +181,45 @@
 
     public void onOK( CATDialog source, CATNotification event, Object iContext ) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController2::onOK");
-
-        // Only the first clipboard element picks the branch; for a clipboard of [Simulation, X]
-        // the simulation branch runs and passes only that first object.
-        PortalUID obj = (PortalUID)_clipboardUIDs.elementAt( 0 );
-	ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject( _session, obj );
-	trace.println( "j'ai ca dans le presse-papiers:"+ clipboardObj.getObjectType() );
-	// Exact, case-sensitive comparison with "Simulation".
-	if ( clipboardObj.getObjectType().compareTo( "Simulation" ) == 0 ) {
+        try {
+            // The clipboard is split again here, since the session clipboard may have changed
+            // since the dialog was created.
+            splitClipboard();
+            if ( _simulationObjects.isEmpty() && _attachUIDs.isEmpty() ) {
+                trace.println("nothing to paste");
+                showStatusMessage(false);
+                return;
+            }
+            // Every simulation is pasted on its own, in clipboard order; a failure does not stop
+            // the other pastes.
+            boolean allOk = true;
+            for ( int i = 0; i < _simulationObjects.size(); i++ ) {
+                if ( !pasteSimulation( (ENOVIDataObject)_simulationObjects.elementAt( i ) ) ) allOk = false;
+            }
+            // All other objects go together into one copy command.
+            ENOVIClientCommand copyCommand = null;
+            if ( !_attachUIDs.isEmpty() ) {
+                PortalUID[] attachList = new PortalUID[_attachUIDs.size()];
+                _attachUIDs.copyInto(attachList);
+                copyCommand = copyContents( attachList );
+                if ( copyCommand == null ) allOk = false;
+            }
+            trace.println("paste result = "+allOk);
+            // The dialog is unstacked only when every paste succeeded; a successful copy still
+            // raises its update notification, after the unstacking.
+            if ( allOk ) unstack();
+            if ( copyCommand != null ) raiseObjectUpdatedNotification(copyCommand.getObjectResult("object"));
+        } finally {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Pastes one simulation into _dataObj through "SOCreateSpecialCmd" and returns whether the
+     * command succeeded; it does not unstack the dialog.
+     */
+    protected boolean pasteSimulation( ENOVIDataObject clipboardObj ) {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController2::pasteSimulation");
 	   
 	    try {
                 ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("SOCreateSpecialCmd", getLogonToken());
@@ -185,31 +229,35 @@
                 boolean ok = command.execute();
     		MessageStack.pushMessages(command, _session);
 		trace.println("SimulationDuplicateCmd result = "+ok);
-		// In this branch the status and the update notification are raised whatever the result;
-		// only the unstacking waits for success.
+		// The status and the update notification are raised whatever the result; onOK unstacks
+		// only when every paste succeeded.
 		showStatusMessage(ok);
 		raiseObjectUpdatedNotification(command.getObjectResult("object"));
-                if(ok) {
-                    unstack();
-                }
+		return ok;
 	    }
 	    finally {
 		trace.endMethod();
 	    }
-	} else {
+    }
+
+    /**
+     * Copies the given non-simulation clipboard objects into _dataObj through "FLDCopyContentCmd"
+     * with the selected relationship and type; returns the command on success and null otherwise,
+     * without unstacking the dialog.
+     */
+    protected ENOVIClientCommand copyContents( PortalUID[] attachList ) {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController2::copyContents");
   
           // Either selection may be null, for example when no relationship type passed the filter.
           String relationship = _comboRelations.getSelection();
           String relType = _comboRelationTypes.getSelection();
    
           try {
-            trace.println("iObjects.length = "+_clipboardUIDs.size());
+            trace.println("iObjects.length = "+attachList.length);
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("FLDCopyContentCmd", getLogonToken());
             command.setParameter("object", _dataObj);
-    	    // Every clipboard element is copied into an array and converted to UUIDs, so the whole
-    	    // clipboard is sent in one command.
-    	    PortalUID[] attachList = new PortalUID[_clipboardUIDs.size()];
-    	    _clipboardUIDs.copyInto(attachList);
+    	    // Every element of attachList is converted to UUIDs, so all non-simulation clipboard
+    	    // objects are sent in one command.
             command.setUUIDParameter("AttachList", LCAJPortalUtils.getPortalUIDsUUIDs(_session, attachList));
             command.setParameter("relationship", relationship);
             // A relObject is sent only when a type is selected, as a fresh instance of that type.
@@ -218,16 +266,12 @@
             MessageStack.pushMessages(command, _session);
 	    trace.println("FolderPasteSpecialController2 result = "+ok);
             showStatusMessage(ok);
-            // Unlike the simulation branch, the update notification here is raised only on
-            // success, after unstacking.
-            if(ok) {
-                unstack();
-                raiseObjectUpdatedNotification(command.getObjectResult("object"));
-            }
+            // The command is returned only on success; onOK raises the update notification from
+            // its result, after unstacking when every paste succeeded.
+            return ok ? command : null;
           } finally {
 	    trace.endMethod();
 	  }
-        }
     }
 
     /**
@@ -497,6 +541,39 @@
         }
     }
 
+    /**
+     * Sorts _clipboardUIDs, in clipboard order, into _simulationObjects, the resolved objects of
+     * type "Simulation", and _attachUIDs, the UIDs of all other objects; a null or empty clipboard
+     * leaves both empty.
+     */
+    protected void splitClipboard() {
+    	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController2::splitClipboard");
+        try {
+            _simulationObjects = new Vector();
+            _attachUIDs = new Vector();
+            if ( _clipboardUIDs == null || _clipboardUIDs.isEmpty() ) return;
+            PortalUID[] uids = new PortalUID[_clipboardUIDs.size()];
+            _clipboardUIDs.copyInto(uids);
+            ENOVIDataObject[] clipboardObjects = LCAJPortalUtils.getPortalUIDsObjects( _session, uids );
+            for ( int i = 0; i < uids.length; i++ ) {
+                ENOVIDataObject clipboardObj = clipboardObjects[ i ];
+                trace.println( "j'ai ca dans le presse-papiers:"+ ( clipboardObj == null ? null : clipboardObj.getObjectType() ) );
+                if ( isSimulation( clipboardObj ) ) _simulationObjects.addElement( clipboardObj );
+                else _attachUIDs.addElement( uids[ i ] );
+            }
+            trace.println( "simulations = "+_simulationObjects.size()+", others = "+_attachUIDs.size() );
+        } finally {
+        	trace.endMethod();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the object type with "Simulation".
+     */
+    protected boolean isSimulation( ENOVIDataObject object ) {
+    	return object != null && "Simulation".equals( object.getObjectType() );
+    }
+
     protected void initRelationList() {
     	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FolderPasteSpecialController2::initRelationList");
         try {
@@ -554,17 +631,25 @@
     }
     
     /**
-     * A type is valid only when the first clipboard UID's type exactly equals one of the search
-     * types for the current relationship and this relationship type.
+     * A type is valid only when the type of every clipboard UID that the copy command attaches
+     * exactly equals one of the search types for the current relationship and this relationship
+     * type. When the clipboard holds only simulations, all clipboard UIDs are checked instead; an
+     * empty clipboard accepts no type.
      */
     private boolean isValidRelationType(String relationshipTypeName){
     	String[] searchTypes = getSearchTypes(_comboRelations.getSelection(), relationshipTypeName);
     	if(searchTypes == null) return false;
-    	PortalUID uid = (PortalUID)_clipboardUIDs.elementAt( 0 );
-    	for(int i=0; i<searchTypes.length; i++){
-    		if(uid.getType().equals(searchTypes[i])) return true;
+    	Vector candidates = _attachUIDs.isEmpty() ? _clipboardUIDs : _attachUIDs;
+    	if(candidates == null || candidates.isEmpty()) return false;
+    	for(int j=0; j<candidates.size(); j++){
+    		PortalUID uid = (PortalUID)candidates.elementAt( j );
+    		boolean found = false;
+    		for(int i=0; i<searchTypes.length && !found; i++){
+    			if(uid.getType().equals(searchTypes[i])) found = true;
+    		}
+    		if(!found) return false;
     	}
-    	return false;
+    	return true;
     }
     
     /**
